The error handling in the EGL setup repeats one pattern five times: log "<call>,failed:" with the current EGL error string, then return false. The config-selection failure builds the same message a sixth time for its exception. Any change to how these failures are reported has to be made in every copy. The repetition should be collapsed, keeping every message, return value and exception exactly as it is today.

In `initGlesContext`, each failing EGL step runs the same two lines: `Log.e(TAG, "<name>,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()))` and then `return false`. This covers `eglGetDisplay`, `eglInitialize`, `eglCreateContext`, `eglCreateWindowSurface` and `eglMakeCurrent`. The missing-config branch builds the identical string for `eglChooseConfig` and throws a `RuntimeException` with it. Only the call name differs between the six copies. A typo in one copy, or a change to the format, would quietly make one step report differently from the others.

I want two small private helpers. The first, `eglFailure(String operation)`, returns `operation + ",failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError())`. The second, `logEglFailure(String operation)`, logs that message with `Log.e(TAG, ...)` and returns false. Each of the five boolean checks then becomes a single `return logEglFailure("...")`. The throw becomes `throw new RuntimeException(eglFailure("eglChooseConfig"))`. I keep the message builder separate so the throwing branch can share the text without also logging. It didn't log before, and adding a log there would change observable output.

I considered one helper that takes a flag for throwing versus returning. That mixes two exit styles behind a boolean and makes the call sites harder to read. I also considered leaving the throw alone. But that branch is the only other place the message format lives, so leaving it out would keep a second copy of the format. The comment above that branch, saying a missing config throws instead of returning false, stays true.

The order of operations must not shift. In the present lines, `eglGetError()` is evaluated once, while the string is concatenated and before `Log.e`. The helper evaluates it once, while building the message, and logs it afterwards. The error is therefore read before anything else touches EGL state. `eglGetError` clears the error flag, so calling it twice would be a bug. Each site calls the helper exactly once. `logEglFailure` stays an instance method because `TAG` probably comes from `OffScreenRender`, and I shouldn't assume it is static. `eglFailure` uses nothing from the instance and can be static. The `eglSwapBuffers` throw in `renderProcess` uses a different, fixed text ("eglSwapBuffers,failed!") with no error string, so it stays untouched. Nothing outside the class changes, and `ReVideoStitch` still constructs `WindowSurfaceRender` the same way.

Some examples of the output. If `eglInitialize` fails with `EGL_NOT_INITIALIZED`, the log line today is "eglInitialize,failed:EGL_NOT_INITIALIZED" and the method returns false; afterwards the log line and return value are the same. If `eglChooseConfig` yields `numConfigs[0] == 0` with `EGL_BAD_ATTRIBUTE` pending, today a `RuntimeException` carries "eglChooseConfig,failed:EGL_BAD_ATTRIBUTE"; afterwards the exception type and message are identical. A test should check, for a forced failure at each step, the exact logged text and the false result. It should also check the exception message for the config case.

@@ -75,14 +75,12 @@
         stitchParam.isReWind = true;
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY );
         if (EGL14.EGL_NO_DISPLAY == mEglDisplay) {
-            Log.e(TAG, "eglGetDisplay,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return false;
+            return logEglFailure("eglGetDisplay");
         }
         int[] version = new int[2];
         // The major and minor EGL versions are written into version[0] and version[1].
         if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
-            Log.e(TAG, "eglInitialize,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return false;
+            return logEglFailure("eglInitialize");
         }
         // EGL_RECORDABLE_ANDROID requests a config whose surfaces can feed a video encoder, here
         // with zero depth and stencil sizes.
@@ -102,7 +100,7 @@
         EGL14.eglChooseConfig(mEglDisplay, eglConfigAttributes, 0, configs, 0, 1, numConfigs, 0);
         // Unlike the other steps, a missing config throws instead of returning false.
         if (numConfigs[0] <= 0) {
-            throw new RuntimeException("eglChooseConfig,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            throw new RuntimeException(eglFailure("eglChooseConfig"));
         }
         mEglConfig =configs[0];
         int[] contextAttributes = {
@@ -114,8 +112,7 @@
         };
         mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         if (EGL14.EGL_NO_CONTEXT == mEglContext) {
-            Log.e(TAG, "eglCreateContext,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return false;
+            return logEglFailure("eglCreateContext");
         }
         int[] clientVersion = new int[1];
         // The queried version is used only for the log line below.
@@ -126,15 +123,28 @@
         // swapped frame to the encoder.
         mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, surfaceAttributes, 0);
         if (mEglSurface == null || EGL14.EGL_NO_SURFACE == mEglSurface) {
-            Log.e(TAG, "eglCreateWindowSurface,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return false;
-
+            return logEglFailure("eglCreateWindowSurface");
         }
         if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            Log.e(TAG, "eglMakeCurrent,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return false;
+            return logEglFailure("eglMakeCurrent");
         }
         return true;
+    }
+
+    /**
+     * Builds the failure message for an EGL call from its name and the current EGL error.
+     * eglGetError clears the error, so this is called once per failure.
+     */
+    private static String eglFailure(String operation) {
+        return operation + ",failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError());
+    }
+
+    /**
+     * Logs a failed EGL call and returns false, so a setup step can return its result directly.
+     */
+    private boolean logEglFailure(String operation) {
+        Log.e(TAG, eglFailure(operation));
+        return false;
     }
 
     @Override
